When the return list has been scrolled to its last page, every later scroll to the bottom sends the same request again. The cursor does not move after an empty page, so the server keeps answering with nothing. Once a page comes back empty, scrolling should stop asking for more. A pull-to-refresh or a new filter reload should make paging work again.

The reply handler moves `lastInfoId` to the info ID of the last record only when the page has records. Its own comment says an empty page leaves the cursor unchanged, "so the next scroll sends the same cursor again". In the scroll listener, `onLoadMore` returns early only when `loading || refreshing`. Once that reply has been handled, both flags are cleared, so every bottom-of-list event fires a request that cannot bring anything new. That is wasted traffic, and each repeat also runs `rebuildItems` and a full `notifyDataSetChanged` for no reason.

I want an end-of-list marker in the fragment, a boolean next to `loading` and `refreshing`. The reply handler recomputes it on every successfully handled page: it is true when `getGetORDECInfoReturnListReps()` is empty and false otherwise. The scroll listener then declines to page while the marker is set. I put the check in the scroll listener rather than in `loadMore` or `fetchReturnList`. The refresh listener and `reload` both reach `loadMore`, and they must always be able to fetch the first page again. Blocking there would leave a refreshed list stuck. The check also sits before `onBottomReached()` and `loading = true`, so a skipped scroll never leaves `loading` set with no reply coming to clear it.

Edge cases. The marker only blocks when the cursor is non-empty. Pull-to-refresh and `reload` set `lastInfoId` to "" before fetching. If that first-page request then fails through `onFailure`, the marker still holds its old value, but the empty cursor lets scrolling fetch the first page as it does today. If the first page itself is empty, the marker becomes true while the cursor stays "", so scrolling behaves exactly as before. Error replies, a null result and a false `handleLoginResult` return before the marker is touched, so an error never ends paging. A refresh that brings records back sets the marker false again. The comment on the cursor update and the one in the scroll listener both need to describe the new stop.

A test should pin down the sequence across three pages. After an empty second page, a bottom scroll must send no request. After a refresh whose reply has records, a bottom scroll must send the next-page request with the new cursor.

Example: page one returns 20 records ending in info ID "A20", and page two returns none. Today `lastInfoId` stays "A20", and every later bottom scroll calls `fetchReturnList` with "A20" again. With the marker, the empty reply sets it true, and the next scroll returns at the new check with `lastInfoId` still "A20", so no request goes out. Pulling to refresh clears the cursor. A first page of 20 records then clears the marker and moves the cursor to the new last ID, and paging resumes.

@@ -94,6 +94,12 @@
      */
     private boolean loading;
     private boolean refreshing = false;
+    /**
+     * Set when a handled page reply holds no records, which means the list has reached its end.
+     * Every handled page reply recomputes it. The scroll listener stops paging while it is set and
+     * the cursor is non-empty.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Request filters plus the paging cursor. An empty lastInfoId marks a first-page request, and
@@ -401,11 +407,14 @@
                             rep.setType(GetORDECInfoReturnListRep.Type.Body);
                             returnReps.add(rep);
                         }
+                        // An empty page marks the end of the list, so scroll paging stops until a
+                        // refresh or reload brings records back.
+                        noMoreData = finalResult.getGetORDECInfoReturnListReps().size() == 0;
                         //更新lastID
                         if (finalResult.getGetORDECInfoReturnListReps().size() > 0) {
                             // The cursor becomes the info ID of the last record on this page. An
-                            // empty page leaves the cursor unchanged, so the next scroll sends the
-                            // same cursor again.
+                            // empty page leaves the cursor unchanged and sets noMoreData, so the
+                            // scroll listener does not send the same cursor again.
                             lastInfoId = finalResult.getGetORDECInfoReturnListReps()
                                     .get(finalResult.getGetORDECInfoReturnListReps().size() - 1)
                                     .getORDECInfoID();
@@ -486,6 +495,11 @@
                 if (loading || refreshing) {
                     return;
                 }
+                // After an empty page there is nothing further to fetch. An empty cursor (after a
+                // refresh or reload) always lets the first page be requested.
+                if (noMoreData && !TextUtils.isEmpty(lastInfoId)) {
+                    return;
+                }
                 onBottomReached();
                 loading = true;
             }
